AppStart plays a file of calls and prints what comes back, but a call file cannot state what should come back. A run whose replies, activities or overlay window are wrong still passes unless someone reads the output. Let a call file contain `expect TEXT` and `refuse TEXT` lines. These fail the run when the output of the last played line lacks TEXT, or contains it, respectively. Either word without a text is an error. The printed output of existing call files must stay as it is.

Everything this test learns about the app goes straight to `println`: the reply to a call, the messages that `onHeard` receives, the overlay engine, the started activities and the window. Nothing is kept, so nothing can be compared afterwards. The test can fail only when something throws. A reply that changes from a useful value to `none` is just a different line on the console, and the run still passes.

A call file cannot work around this today. The `when` on `words[0]` knows `wait` and `overlay`, and every other first word is taken as a channel name. The line `expect reply: none` therefore splits into `expect`, `reply:` and `none`, and the `else` branch calls method `reply:` on a channel named `expect` with the argument `none`. Probably nothing handles that channel, so the run would print `reply: none` and carry on, which looks like success but checks nothing.

I want the check to work on the text that is already printed, because that is what the author of a call file sees and can copy. The alternative is to compare `answer.text` with an expected JSON value, but that covers replies only and leaves out activities, the window and messages to the Dart side. So each of these outputs goes through one small function, `say`, which stores the text in a list and prints it with the same two leading spaces as now. The console output for existing lines stays identical, and the `> ` echo of the script line keeps its direct `println`, so a check can never match its own echo.

The list has to cover exactly one played line. I clear it just before a call, `wait` or `overlay` line is carried out, and leave it alone for `expect` and `refuse`, so several checks in a row all look at the same output. A check also has to return from the loop body early. Otherwise `runServices` and the window report would run again after it, and the check itself would move the app on and add text to the list. Anything printed before the first played line stays in the list, so a check at the top of the file looks at that.

Take a call whose `answer.text` is null, which prints `reply: none`. Followed by `expect reply: none`, the run goes on, because one stored text contains `reply: none`. Followed by `refuse reply: none`, it stops with an `AssertionError` that names the check and lists what was printed. Matching is by substring within one stored text and is case-sensitive, so `expect activity:` is enough to require that some activity was started.

Two malformed forms need care, mainly because of `refuse`. For a bare `refuse`, `substringAfter(" ")` returns the whole line, so the check would search for the word `refuse`, not find it and pass silently. I therefore require a second word and throw if there is none. Extra spaces after the keyword would have a similar effect, since the stored texts do not carry the indentation, so the text is trimmed. One consequence is that `expect` and `refuse` can no longer serve as channel names in a call file. The one channel the class comment names is `teleprompter_v2/overlay_data`, so I accept that.

To confirm the behaviour, a call file should contain a check that holds and one that does not, for both words, plus two checks in a row after one call. The second of those must see the same output as the first. A `refuse window:` after a line that leaves no window, and an `expect window:` after one that opens it, would show that the list is cleared between played lines. The class comment describes the call file format, so it has to explain both words and say that the run stops at the first check that does not hold.

@@ -14,13 +14,24 @@
  *   CHANNEL METHOD [JSON arguments]  a call on one of MainActivity's channels
  *   overlay JSON                     a message from the overlay engine on teleprompter_v2/overlay_data
  *   wait MS                          the main looper's clock moves on and runs what is due
+ *   expect TEXT                      fails unless the last of the lines above printed TEXT
+ *   refuse TEXT                      fails if the last of the lines above printed TEXT
  * It prints each reply, what the platform sends to the Dart side, the activities started and the
- * overlay window. Its name keeps it out of the normal test run.
+ * overlay window, and stops at the first expect or refuse that does not hold. Its name keeps it
+ * out of the normal test run.
  */
 class AppStart : AppTest() {
-    override val onHeard: (String, Any?) -> Unit = { channel, message -> println("  dart <- $channel: $message") }
+    override val onHeard: (String, Any?) -> Unit = { channel, message -> say("dart <- $channel: $message") }
     private var overlayEngine: DartExecutor? = null
     private var overlay: DartEnd? = null
+
+    /** What the last line played has printed, for expect and refuse. */
+    private val said = mutableListOf<String>()
+
+    private fun say(text: String) {
+        said += text
+        println("  $text")
+    }
 
     private fun fromJson(value: Any?): Any? = when (value) {
         is JSONObject -> value.keys().asSequence().associateWith { fromJson(value.get(it)) }
@@ -36,13 +47,22 @@
         File(System.getProperty("calls")).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
             println("> $line")
             val words = line.split(" ", limit = 3)
+            if (words[0] == "expect" || words[0] == "refuse") {
+                require(words.size > 1) { "$line: no text to look for" }
+                val text = line.substringAfter(" ").trim()
+                if (said.any { text in it } != (words[0] == "expect")) {
+                    throw AssertionError("$line, but this was printed:\n${said.joinToString("\n")}")
+                }
+                return@forEach
+            }
+            said.clear()
             when (words[0]) {
                 "wait" -> idle(words[1].toLong())
                 "overlay" -> @Suppress("UNCHECKED_CAST") overlay!!.send(json(line.substringAfter(" ")) as Map<String, Any?>)
                 else -> {
                     val answer = dart.call(words[0], words[1], json(words.getOrNull(2)))
                     awaitAnswers(answer)
-                    println("  reply: ${answer.text ?: "none"}")
+                    say("reply: ${answer.text ?: "none"}")
                 }
             }
             runServices()
@@ -50,11 +70,11 @@
             if (engine !== overlayEngine) {
                 overlayEngine = engine
                 overlay = engine?.let { DartEnd(it.dartMessenger, onHeard) }
-                println("  overlay engine: ${engine?.entrypoint?.run { "$dartEntrypointLibrary $dartEntrypointFunctionName" }}")
+                say("overlay engine: ${engine?.entrypoint?.run { "$dartEntrypointLibrary $dartEntrypointFunctionName" }}")
             }
             generateSequence { shadowOf(app).nextStartedActivity }
-                .forEach { println("  activity: ${it.action ?: ""} ${it.data ?: ""} ${it.component?.className ?: ""}") }
-            if (windows().isNotEmpty()) println("  window: ${window()}")
+                .forEach { say("activity: ${it.action ?: ""} ${it.data ?: ""} ${it.component?.className ?: ""}") }
+            if (windows().isNotEmpty()) say("window: ${window()}")
         }
     }
 }
